The payment-success dialog loses the user's follow choice whenever it is recreated, for example after a rotation. Someone who unticks the follow toggle and turns the phone sees it ticked again, and tapping finish then follows the business against their wish. A quick double tap on finish can also start the follow request twice. The choice should survive recreation and be acted on at most once per dialog. The screen that opened the dialog should also be able to ask what the user chose and whether they have finished.

Right now the only record of the user's decision is the selected state of mChooseIv. initView always calls mChooseIv.setSelected(true), and onViewCreated calls initView without looking at savedInstanceState. The fragment saves nothing of its own either. When the activity is recreated, the FragmentManager restores the dialog from its arguments and builds the view again, so the toggle comes back selected no matter what the user had set.

Take one example. The user unticks iv_choose, so isSelected() becomes false. They rotate the device and tap tv_finish. Today the new view reports isSelected() as true, focus() runs, and the request to the focus endpoint goes out with isMandatory set to "1". The user ends up following a business they explicitly declined. That is the serious half of the problem, because it does something on the user's behalf.

The second half is in the tv_finish branch. It calls focus() and then dismissAllowingStateLoss(), but the dismissal is a fragment transaction and does not take effect in the same instant. A second tap that arrives before the dialog is gone runs the same branch again. With the toggle selected, a double tap calls focus() twice. ThreadUtils.executeSingle probably queues both runnables, so two requests are sent. If both succeed, two MessageEvent instances of type EVENT_TYPE_UPDATE_BUSINESS are posted, and every subscriber refreshes twice.

I want the choice held in a plain boolean field on the fragment, with the view only mirroring it. I could read the choice back from the view in onSaveInstanceState instead. But the field also gives callers something to query before the view exists and after it has been torn down. It also keeps the comment on mChooseIv honest: the view is no longer the only record, so that comment has to change. The field starts out true, which keeps today's first-display behaviour of a pre-selected toggle.

Next to it I need a submitted flag, set on the first handled tap of tv_finish. Both values go into the saved-state bundle in onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than onViewCreated so the fields are correct before any view code runs. The bundle keys are private to this class and do not touch the arguments that show writes, so "businessId" and "price" stay exactly as they are.

Another option would be to disable the click listener after the first tap and leave state alone. That would fix the double tap but not the rotation. Disabling alone would also not survive recreation, since the new view starts enabled. One flag that is saved and restored covers both cases. Besides the flag, I disable the tapped view so the UI shows that nothing more will happen. initView also sets tv_finish's enabled state from the flag, so a restored, already-submitted dialog does not offer a live button.

There is a narrow edge case that the submitted flag makes visible. If state is saved after the finish tap but before the removal transaction is committed, the restored fragment manager may bring the dialog back. Today that would show a fresh, ticked dialog that can follow the business again. With the flag restored as true, onViewCreated calls dismissAllowingStateLoss() right away. The request was already started before recreation, so nothing is repeated and the dialog simply goes away.

Once submitted, tapping iv_choose does nothing. This freezes the choice at the value that decided whether focus() ran. The getter for the choice then means one of two things. Before the finish tap it is the current toggle state. After it, it says whether the follow request was started. I add a second getter for the submitted flag so a caller can tell those two situations apart.

PayActivity chains setDismissRunnable onto the value returned by show. The test finds the dialog by type among the fragments of the support fragment manager. Both keep working, because show still returns the same instance under the same tag with the same arguments. The new getters are additions only. The dismiss runnable can now ask whether the user chose to follow, which is probably useful there, but I do not change any caller here.

What stays the same: the price text and its formatting, the window width calculation, and the body of focus(). The focus request still reads businessId from the arguments on the background thread, keeps isMandatory at "1", and hands the event to ThreadUtils.post. The existing comment about the request being started but not awaited is still true, so it stays above the branch that calls focus().

In onClick, the parameter named v does not shadow the inherited v(...) helper, because Java keeps variable names and method names apart. Calling setEnabled on that parameter is calling it on the clicked view, which is exactly what I want for tv_finish. In initView I keep the returned tv_finish as a plain View, because I only need setEnabled on it and nothing there promises more than that.

Back to the examples under the new lines. Untick, rotate, tap finish: onCreate restores the choice as false, initView shows the toggle unselected, and the finish branch skips focus() and only dismisses. No request is sent. Double tap with the toggle selected: the first tap sets the flag, disables the button, calls focus() once and dismisses. The second tap, if it is still delivered, hits the early break, so exactly one request and at most one update event follow.

A test should pin down three things. First, after recreating the activity with the toggle turned off, the restored dialog's choice getter reports false and tapping finish starts no request. Second, performing two clicks on tv_finish in a row leaves the submitted getter true and results in only one call into the network layer. Third, a fresh dialog still opens with the toggle selected and the choice getter returning true, which is today's behaviour.

@@ -43,11 +43,34 @@
 
 public class PaySuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * The selected state of this view is the only record of the user's choice, and it starts out
-     * selected.
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Mirrors the user's choice through its selected state. The choice itself lives in mChosen.
      */
     private ImageView mChooseIv;
+
+    /**
+     * Whether the user wants to follow the business. It starts out true on first display and is
+     * restored from the saved state when the dialog is recreated.
+     */
+    private boolean mChosen = true;
+
+    /**
+     * Set once tv_finish has been handled, so the follow request is started at most once for this
+     * dialog, also across recreation.
+     */
+    private boolean mSubmitted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosen = savedInstanceState.getBoolean(STATE_CHOSEN, true);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +81,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        if (mSubmitted) {
+            // The finish tap was handled before the dialog was recreated and the request has
+            // already been started, so the dialog only has to go away.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, mChosen);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     private void initView(View view) {
@@ -65,20 +100,33 @@
         // money_format receives the price as a double; a missing price argument reads as 0.0.
         priceTv.setText(getString(R.string.money_format, getArguments().getDouble("price")));
         mChooseIv = v(view, R.id.iv_choose, this);
-        mChooseIv.setSelected(true);
-        v(view, R.id.tv_finish, this);
+        mChooseIv.setSelected(mChosen);
+        View finishView = v(view, R.id.tv_finish, this);
+        finishView.setEnabled(!mSubmitted);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choose:
-                mChooseIv.setSelected(!mChooseIv.isSelected());
+                // After the finish tap the choice is frozen at the value that was acted on.
+                if (mSubmitted) {
+                    break;
+                }
+                mChosen = !mChosen;
+                mChooseIv.setSelected(mChosen);
                 break;
             case R.id.tv_finish:
+                // A second tap can arrive before the dismissal takes effect; only the first one
+                // counts.
+                if (mSubmitted) {
+                    break;
+                }
+                mSubmitted = true;
+                v.setEnabled(false);
                 // The request is only started, not awaited, and the dialog is dismissed right away
                 // either way.
-                if (mChooseIv.isSelected()) {
+                if (mChosen) {
                     focus();
                 }
                 dismissAllowingStateLoss();
@@ -132,6 +180,21 @@
     }
 
     /**
+     * Whether the user wants to follow the business. Before tv_finish is tapped this is the current
+     * toggle state; afterwards it tells whether the follow request was started.
+     */
+    public boolean isFocusChosen() {
+        return mChosen;
+    }
+
+    /**
+     * Whether tv_finish has been tapped for this dialog, including before a recreation.
+     */
+    public boolean isSubmitted() {
+        return mSubmitted;
+    }
+
+    /**
      * Shows the dialog under the tag "paySuccess" and returns the instance at once.
      */
     public static PaySuccessDialogFragment show(FragmentManager fragmentManager, long businessId, double price) {
